The proxy tracks download speed in detail, but packet loss and round-trip time are not tracked at all. The entry point for per-second loss rates accepts a value and discards it. The loss, jitter and RTT state on the proxy is reset on every stop, but nothing ever writes to it or reads it. The loss history is not even cleared between plays.

A player or the monitor page needs these figures alongside the speed figures to judge link quality. They should cover:

- the latest loss rate while it is fresh,
- a short recent average,
- a count of seconds with loss since playback started,
- the latest RTT with a smoothed jitter.

All of these must start from zero on each new play.

Today the proxy keeps a fairly complete picture of download speed. setDownloadSpeedLastSecond feeds a running mean and an 8-slot ring, and it stamps lastSpeedTimestamp so getDownloadSpeedLastSecond can report 0 for a stale value. setDownloadSpeedLastTs feeds a 5-slot ring. Next to those fields sit lossRate, jitterValue, rttValue, lastLostTimestamp, lostCount, lossRateHistory and lossSampleIndex. Nothing ever assigns a meaningful value to them.

setLostRateLastSecond has an empty body, so any loss rate a native socket reports is thrown away. No getter exposes any of these fields, and nothing accepts an RTT at all. stopM3u8Proxy zeroes the five scalar fields. It leaves lossRateHistory and lossSampleIndex alone, so once the history starts being written, it would leak from one play into the next.

The cause is simply that the network-quality half of the statistics was declared but never built. The natural fix is to build it on the same pattern the speed statistics already use. The fields exist, their names already describe the intent, and the speed code shows the conventions a reader of this class expects. Those conventions are a ring that wraps its index before writing, a freshness window of 2000 on TimeUtils.getCurrentTimestamp's clock, and a full reset in stopM3u8Proxy.

For loss, setLostRateLastSecond will do five things:
- write into lossRateHistory as an 8-slot ring, using exactly the wrap-then-write scheme of the per-second speed ring,
- stamp lastLostTimestamp,
- store the value in lossRate,
- increment lostCount when the rate is above 0,
- read a negative or NaN input as 0 before any of that.

I clamp rather than ignore a bad loss value because it still represents a per-second report. Keeping the timestamp fresh and the ring moving at one slot per second is what the freshness and average getters rely on.

Three getters read the loss state. getLostRateLastSecond returns lossRate only when the last sample is less than 2000 old, mirroring getDownloadSpeedLastSecond. getLostRateAvgLast8Seconds returns the float mean of the ring, or 0 when it is empty. getLostCount returns the number of lossy seconds. The average is a float, not an integer like the speed averages, because loss rates are fractional. Truncating them to int would turn every realistic value into 0.

I considered mirroring these values into PlayProxyConfig static fields the way the speed values are mirrored. That would mean adding fields to another class, and nothing in this class needs the mirror. So the values live only on the single instance. The class header comment is updated to say that, instead of implying everything goes through PlayProxyConfig.

For RTT there is no existing entry point, so I add setRttLastSecond(float). It stores the sample in rttValue and stamps a new lastRttTimestamp. From the second sample on, it also updates jitterValue with a one-sixteenth smoothing toward the absolute change from the previous RTT. This is the interarrival-jitter estimator RTP uses. A single spike moves the figure only slightly, while a persistently noisy link pushes it up steadily.

The alternative the code itself suggests is a plain ring mean of RTT deltas, like the speed rings. That needs another list and index, and it reacts to a single outlier for 8 seconds. The smoothed form needs only the fields already present plus lastRttTimestamp. Negative or NaN RTT is ignored outright rather than clamped. A fake 0 RTT would register as a large delta and corrupt the jitter estimate, which is worse than missing one sample.

To know whether a previous RTT exists, I use lastRttTimestamp being nonzero. stopM3u8Proxy sets it to 0, so the first sample after each stop only seeds rttValue and leaves jitterValue at its reset value of 0. This relies on TimeUtils.getCurrentTimestamp never returning 0 during real playback. That is probably safe, since the speed freshness check already treats 0 as a timestamp far in the past.

getRttLastSecond applies the same freshness rule as the other last-second getters. getJitter returns jitterValue directly. Jitter is a smoothed summary rather than a point sample, so it stays meaningful between samples until the next stop.

stopM3u8Proxy gains three resets: clearing lossRateHistory, setting lossSampleIndex to 0, and setting lastRttTimestamp to 0. Its doc comment, which lists what each play starts with, is extended to name the loss and RTT figures. Without the history reset, getLostRateAvgLast8Seconds would average the previous channel's loss into the new one, and the ring index would resume mid-cycle. Because getPlayUrl always calls stopM3u8Proxy first, every play now starts with empty loss statistics, like the speed statistics. onlyHlsMode, downloadedBytes and the load flags are not touched, so that part of the comment stays true.

Consider a loss example. Samples 0.1, 0.0 and 0.2 arrive a second apart, then getters are read immediately. Under the present lines every getter would be missing and every field would still be 0. Under the new lines, getLostRateLastSecond gives 0.2 and getLostCount gives 2, because the 0.0 second is not lossy. getLostRateAvgLast8Seconds gives (0.1 + 0.0 + 0.2) / 3, about 0.1.

A ninth loss sample takes the index from 8 to 0 and overwrites the first entry. A sample of -0.5 is stored as 0 and does not increase lostCount. After stopM3u8Proxy, the average is 0 because the ring is empty. The last-second getter is also 0, because lastLostTimestamp is 0 and the gap far exceeds 2000.

Now an RTT example. The samples are 40, then 56, then 40.
- The first only sets rttValue to 40, and jitter stays 0.
- The second has a delta of 16, so jitter becomes 0 + (16 - 0) / 16 = 1.0.
- The third has a delta of 16 again, so jitter becomes 1.0 + (16 - 1.0) / 16 = 1.9375.

getRttLastSecond returns 40 while fresh and 0 once 2000 has passed without a new sample. A call with -1 changes nothing: not rttValue, not jitterValue, not the timestamp.

Existing callers are unaffected. Nothing in the program currently calls setLostRateLastSecond, whose signature and void return stay the same. All new methods are additions, and the speed getters and setters are not changed. The native socket classes that report speed can later report loss and RTT through these entry points. LogUtils and the monitor path are untouched.

Thread safety follows the existing speed code. These fields are mutated without locking, as the class comment already states for everything except downloadedBytes. The monitor and player read them only for display, so I do not add locking that the comparable speed fields lack.

A test should pin down several things:
- the 8-slot wrap of the loss ring, with the ninth sample replacing the first,
- the clamp of negative and NaN loss to 0 without counting a lossy second,
- lostCount counting only positive rates,
- the freshness cutoff, where a gap just under 2000 returns the value and 2000 or more returns 0,
- the jitter sequence above, 0, 1.0 and 1.9375,
- invalid RTT input being ignored,
- a stop clearing the ring, the index, the count, the RTT timestamp and the jitter, so the first RTT after a stop does not move jitter.

@@ -6,7 +6,9 @@
  * NativeSocket, starts a native socket or M3u8Manager according to the address scheme, and then
  * builds the URL from the server's port. Download speeds arrive through the setters, which keep a
  * ring of 8 per-second samples and a ring of 5 per-segment samples and mirror the latest values
- * into PlayProxyConfig static fields that the getters read. Monitor WebSocket text reaches the
+ * into PlayProxyConfig static fields that the getters read. Packet loss and round-trip samples
+ * arrive through their own setters and stay on this instance only: a ring of 8 per-second loss
+ * rates, a count of lossy seconds, and the last RTT with a smoothed jitter. Monitor WebSocket text reaches the
  * registered OnReceivedListener, and log lines go back out over that socket.
  */
 package com.jaldelio.playProxy;
@@ -94,12 +96,27 @@
     private long lastSpeedTimestamp = 0;
 
 
+    /**
+     * Latest per-second loss rate, stamped by lastLostTimestamp; lostCount counts the seconds since
+     * the last stopM3u8Proxy that reported a loss above 0.
+     */
     private float lossRate = 0;
+    /**
+     * Smoothed variation between consecutive RTT samples, updated by setRttLastSecond.
+     */
     private float jitterValue = 0;
     private float rttValue = 0;
     private long lastLostTimestamp = 0;
     private int lostCount = 0;
-
+    /**
+     * Time of the last RTT sample; 0 means no sample since the last stopM3u8Proxy, so the next
+     * sample only seeds rttValue and leaves jitterValue alone.
+     */
+    private long lastRttTimestamp = 0;
+
+    /**
+     * Ring of up to 8 per-second loss rates; lossSampleIndex is the next slot to write.
+     */
     private List<Float> lossRateHistory = new ArrayList<>();
     private int lossSampleIndex = 0;
     /**
@@ -229,6 +246,57 @@
             int time = (int) (PlayProxyConfig.firstSampleTime - PlayProxyConfig.playStartTime);
             return time >= 1 ? time : 1;
         }
+    }
+
+    /**
+     * Returns the smoothed jitter, which stays 0 until two RTT samples arrived since the last
+     * stopM3u8Proxy.
+     */
+    public float getJitter() {
+        return this.jitterValue;
+    }
+
+    /**
+     * Mean of up to the last 8 per-second loss rates, or 0 when no sample exists.
+     */
+    public float getLostRateAvgLast8Seconds() {
+        int size = this.lossRateHistory.size();
+        if (size == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += this.lossRateHistory.get(i);
+        }
+        return sum / size;
+    }
+
+    /**
+     * Number of per-second loss samples since the last stopM3u8Proxy that were above 0.
+     */
+    public int getLostCount() {
+        return this.lostCount;
+    }
+
+    /**
+     * Same freshness rule as getDownloadSpeedLastSecond: the last loss rate while the last sample
+     * is less than 2000 old, otherwise 0.
+     */
+    public float getLostRateLastSecond() {
+        if (TimeUtils.getCurrentTimestamp() - this.lastLostTimestamp < 2000) {
+            return this.lossRate;
+        }
+        return 0;
+    }
+
+    /**
+     * The last RTT while it is less than 2000 old, otherwise 0.
+     */
+    public float getRttLastSecond() {
+        if (TimeUtils.getCurrentTimestamp() - this.lastRttTimestamp < 2000) {
+            return this.rttValue;
+        }
+        return 0;
     }
 
     public M3u8HttpServer getM3u8Server() {
@@ -479,7 +547,29 @@
         }
     }
 
+    /**
+     * Records one per-second loss rate in the 8-slot ring with the same wrap as the per-second
+     * speed ring, stamps lastLostTimestamp and counts the second in lostCount when it reported
+     * loss. Negative or NaN input is recorded as 0.
+     */
     public void setLostRateLastSecond(float lossRate) {
+        if (Float.isNaN(lossRate) || lossRate < 0) {
+            lossRate = 0;
+        }
+        if (lossRate > 0) {
+            this.lostCount++;
+        }
+        if (this.lossSampleIndex > 7) {
+            this.lossSampleIndex = 0;
+        }
+        if (this.lossRateHistory.size() >= 8) {
+            this.lossRateHistory.set(this.lossSampleIndex, lossRate);
+        } else {
+            this.lossRateHistory.add(lossRate);
+        }
+        this.lossSampleIndex++;
+        this.lastLostTimestamp = TimeUtils.getCurrentTimestamp();
+        this.lossRate = lossRate;
     }
 
     public void setOnReceivedListener(OnReceivedListener onReceivedListener) {
@@ -488,6 +578,23 @@
 
     public void setPushedBytes(long pushedBytes) {
         this.pushedBytes = pushedBytes;
+    }
+
+    /**
+     * Records one RTT sample. From the second sample after a stop on, jitter moves a sixteenth of
+     * the way toward the absolute change from the previous RTT, so a single spike shifts it only
+     * a little. Negative or NaN input is ignored.
+     */
+    public void setRttLastSecond(float rtt) {
+        if (Float.isNaN(rtt) || rtt < 0) {
+            return;
+        }
+        if (this.lastRttTimestamp != 0) {
+            float delta = Math.abs(rtt - this.rttValue);
+            this.jitterValue += (delta - this.jitterValue) / 16;
+        }
+        this.rttValue = rtt;
+        this.lastRttTimestamp = TimeUtils.getCurrentTimestamp();
     }
 
     public void setUserAgent(String userAgent) {
@@ -578,10 +685,10 @@
     }
 
     /**
-     * getPlayUrl calls this first, so each play starts with empty speed rings, a zero mean, new
-     * PlayProxyConfig session state and a stopped M3u8Manager. downloadedBytes, onlyHlsMode and
-     * the load flags survive. The server object is kept and only stopped, so startM3u8Server can
-     * restart it.
+     * getPlayUrl calls this first, so each play starts with empty speed and loss rings, a zero
+     * mean, no RTT or jitter, new PlayProxyConfig session state and a stopped M3u8Manager.
+     * downloadedBytes, onlyHlsMode and the load flags survive. The server object is kept and only
+     * stopped, so startM3u8Server can restart it.
      */
     public void stopM3u8Proxy() {
         LogUtils.debug("m3u8", "m3u8 proxy stopping");
@@ -590,6 +697,9 @@
         this.rttValue = 0;
         this.lastLostTimestamp = 0;
         this.lostCount = 0;
+        this.lastRttTimestamp = 0;
+        this.lossRateHistory.clear();
+        this.lossSampleIndex = 0;
         this.downloadSpeedTsSamples.clear();
         this.tsSampleIndex = 0;
         this.speedSampleCount = 0;
